The rounded-border input field always draws a 1dp outline, using the primary color while focused and light gray otherwise. Screens that need a different look, such as an error state, a darker background or a thicker or hidden outline, must either give up this widget or copy it. It should be possible to set the focused color, the unfocused color and the border width from code, and to turn the border off. When none of these are set, the field must look exactly as it does now, and any change should appear on screen straight away.

Today the widget builds its outline inside `draw`. It measures the view, builds a path of two straight edges and two half-circle arcs, resets the paint, sets a stroke width of `SizeUtils.dp2px(1)` and picks `R.color.colorPrimary` or `R.color.gray_light` depending on `hasFocus()`. The constructor also sets the stroke width to `SizeUtils.dp2px(1)`, and `draw` computes it once more for the inset, so the 1dp value appears three times. The two colors are looked up from resources on every frame. Nothing in the class lets a caller change any of this, and that is the gap. The outline is the widget's whole purpose, yet its look is fixed.

The fix is to keep three pieces of state on the view: a focused color, a normal color and a border width in pixels. The constructor fills them with exactly what the code uses today: the two resource colors and `SizeUtils.dp2px(1)`. A view that never calls a setter therefore draws the same pixels as before. It only stops calling `getResources().getColor` on every frame, because the colors are resolved once in the constructor. Resource colors do not change while a view is alive, so this has no visible effect. The `Resources` import stays in use because the constructor now calls `getResources()`.

I am adding plain setters and getters rather than XML attributes. Attributes would need a declare-styleable entry in the resource files, and this change should stay within the class. Setters also cover the case that matters most, a color that changes at run time such as an error highlight. Each setter stores the value and calls `invalidate()`. The border is computed in `draw`, so the next frame picks the change up without any layout pass. The stroke width does not affect the text padding set in `onSizeChanged`, since that depends only on the height. So no `requestLayout()` is needed.

The width feeds into the geometry as well as into the paint. The path is inset by half the stroke so the outline is not clipped at the view edges. The local `strokeWidth` in `draw` becomes the field `borderWidth`, and the inset `padding` is computed from it. The comment that mentions "the 1dp stroke" would then be wrong, so I reword it to speak of the stroke in general. The constructor's `paint.setStrokeWidth` also uses the field, though `draw` resets and sets the paint again on each frame anyway.

For turning the border off, I looked at what a width of 0 would do if passed straight to the paint. For `Paint.Style.STROKE`, a width of 0 means a hairline, which is still a visible outline. That is not what a caller means by "no border". So I define a width of 0 or less to mean no border. `draw` already guards with `height > 0 && width > 0`, and I extend that condition with `borderWidth > 0`. When it is false, the path is not built and nothing is stroked. `super.draw(canvas)` sits outside that block, so the text, background and cursor still draw. Negative values need no clamping; they fall into the same off case.

The color choice becomes `hasFocus() ? focusedBorderColor : normalBorderColor`, and the comment above it is updated. It now names the focused and normal colors instead of the primary color and light gray. The colors are plain ARGB ints, as `Paint.setColor` expects. The setters take resolved colors, not resource ids, so a caller passes `getResources().getColor(...)` or a literal like `0xFFFF0000`. That matches how the class already resolves its own colors. The class javadoc gets a short mention that the border colors and width can be changed.

One thing I notice but leave alone is that `paint.reset()` in `draw` clears the anti-alias flag set in the constructor. Restoring it would change how the default border renders. That is outside what this task asks for, so the reset and the lines around it stay as they are.

To work through an example, take a view 200 wide and 40 high, and assume `dp2px(1)` gives 3 pixels. Today the inset is 1.5. The top edge runs from x 21.5 to 178.5 at y 1.5, and the right arc's box is from 158.5, 1.5 to 198.5, 38.5. With the new code and no setters called, `borderWidth` is 3 and every one of those numbers is identical. After `setBorderWidth(6)` the inset becomes 3. The top edge then runs from 23 to 177 at y 3, the right arc's box is from 157, 3 to 197, 37, and the stroke is 6 pixels wide. So the thicker outline still sits inside the view instead of being half clipped.

As a second example, take `setBorderWidth(0)` on the same view. Before, there was no way to reach this state. After, the guard fails, no path is drawn, and the field shows only what `super.draw` paints, with its padding unchanged. Calling `setFocusedBorderColor(0xFFFF0000)` while the field has focus triggers `invalidate()`, and the next frame strokes the outline in red. Focus changes already cause a redraw, so moving focus still switches between the two stored colors.

A test should pin down several things. With defaults, the getters should return the two resource colors and `dp2px(1)`. Each setter should round-trip through its getter. A width of 0 or a negative width should leave the canvas without a path stroke; this can be checked by drawing into a bitmap-backed canvas and looking at an edge pixel. And a custom width should move the inset, so that a pixel at x 21.5 is no longer the start of the top edge once the width changes.

@@ -15,6 +15,7 @@
 
 /**
  * 带有边框+圆弧边的{@link android.widget.EditText}
+ * <p>The border colors (focused and unfocused) and the border width can be changed from code.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleArcRectBorderEt extends EditText {
@@ -22,6 +23,12 @@
     private Path path;
     /** The end radius last added to the left and right padding. */
     private int addedRadius;
+    /** Border color while the view has focus. */
+    private int focusedBorderColor;
+    /** Border color while the view doesn't have focus. */
+    private int normalBorderColor;
+    /** Border stroke width in pixels; 0 or less draws no border. */
+    private float borderWidth;
 
     public CircleArcRectBorderEt(Context context) {
         this(context, null);
@@ -29,9 +36,13 @@
 
     public CircleArcRectBorderEt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Resources res = getResources();
+        focusedBorderColor = res.getColor(R.color.colorPrimary);
+        normalBorderColor = res.getColor(R.color.gray_light);
+        borderWidth = SizeUtils.dp2px(1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(SizeUtils.dp2px(1));
+        paint.setStrokeWidth(borderWidth);
         path = new Path();
     }
 
@@ -58,12 +69,10 @@
     public void draw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        if (height > 0 && width > 0) {
+        if (height > 0 && width > 0 && borderWidth > 0) {
             float circleRadius = height / 2f;
-            float strokeWidth = SizeUtils.dp2px(1);
-            // The path is inset by half the 1dp stroke so the outline isn't cut off at the view
-            // edges.
-            float padding = strokeWidth / 2;
+            // The path is inset by half the stroke so the outline isn't cut off at the view edges.
+            float padding = borderWidth / 2;
             path.reset();
             path.moveTo(circleRadius + padding, padding); // 上——起点
             path.lineTo(width - circleRadius - padding, padding); // 上——终点
@@ -80,12 +89,53 @@
 
             paint.reset();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(SizeUtils.dp2px(1));
-            Resources res = getResources();
-            // The border uses the primary color while focused and light gray otherwise.
-            paint.setColor(res.getColor(hasFocus() ? R.color.colorPrimary : R.color.gray_light));
+            paint.setStrokeWidth(borderWidth);
+            // The border uses the focused color while focused and the normal color otherwise.
+            paint.setColor(hasFocus() ? focusedBorderColor : normalBorderColor);
             canvas.drawPath(path, paint);
         }
         super.draw(canvas);
     }
+
+    /**
+     * Sets the border color used while the view has focus.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setFocusedBorderColor(int color) {
+        focusedBorderColor = color;
+        invalidate();
+    }
+
+    public int getFocusedBorderColor() {
+        return focusedBorderColor;
+    }
+
+    /**
+     * Sets the border color used while the view doesn't have focus.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setNormalBorderColor(int color) {
+        normalBorderColor = color;
+        invalidate();
+    }
+
+    public int getNormalBorderColor() {
+        return normalBorderColor;
+    }
+
+    /**
+     * Sets the border stroke width.
+     *
+     * @param width the width in pixels; 0 or less draws no border
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
